The Greek letter dialog spells out every entry in full. Each letter repeats the same construction, the backslash and the trailing space that ends the LaTeX command name, and both lists repeat the same layout-manager and adapter setup. A new letter means copying that boilerplate again, and leaving out the trailing space is an easy slip that would make the letter run into the next character. I want the tables to show only the name resource and the command name, and the two lists set up one way. Tapping any letter must insert exactly the same text as today.

Today `lowerSymbols` and `upperSymbols` build their lists with one `list.add(new SymbolItem(R.string.math_greek_..., "\\... "))` line per letter: 26 lower-case and 11 capitals. Only two things vary from line to line: the string resource and the command name. The `new SymbolItem(`, the leading backslash and the trailing space are the same on all 37 lines. The comment in `lowerSymbols` explains that the trailing space ends the command name, so that `\alpha x` is not read as `\alphax`. That rule lives only in the comment. Each literal has to honour it by hand.

This is a real weakness, not only untidiness. If someone adds a letter and forgets the space, the code still compiles, the dialog still shows the letter, and tapping it inserts something like `\alpha` with no space. It looks right until the user types a letter straight after it and the command name absorbs that letter. No single place in the code enforces the rule.

My fix is a small private static helper, `greek`, that takes the name resource and the bare command name and returns `new SymbolItem(nameRes, "\\" + command + " ")`. Each table line then becomes `list.add(greek(R.string.math_greek_alpha, "alpha"));`. The comment about the trailing space moves onto the helper, because that is now the only place that produces it. The helper is static since it touches no instance state. It is private because it is an implementation detail, while the two list builders stay `public final` with the same signatures and return types.

The values must stay byte for byte the same. For `R.string.math_greek_alpha` the current literal is the Java string `"\\alpha "`, which at runtime is backslash, `alpha`, space. The new expression `"\\" + "alpha" + " "` gives the same seven characters. For the capital omega, `"\\Omega "` today and `"\\" + "Omega" + " "` afterwards both give backslash, `Omega`, space. The command names keep their case as they stand, so `Gamma` stays capitalised and `gamma` stays lower-case. The order of entries in both lists stays as it is, which keeps the grid order the user sees.

I also considered parallel arrays of resource ids and command names with a loop. That would strip the repetition further, but it separates each name from its resource. A mismatch in length or position would silently attach the wrong LaTeX to a label. Keeping one call per letter, with the resource and the command side by side, is easier to read and to review.

The second duplication is in `onCreate`. The two lists are configured with four nearly identical lines: `setLayoutManager(createLayoutManager())` followed by `setAdapter(new FormulaAdapter(..., dismissingListener))`, once for `lowerList` and once for `upperList`. I am pulling this into `setUpList(RecyclerView list, List<SymbolItem> symbols)`, which does both steps. `onCreate` then reads as two calls. The existing comment about each list needing its own layout manager moves onto this helper. The helper calls `createLayoutManager()` on every invocation, so the guarantee is now structural: you cannot set up a list through it and end up sharing a manager.

For the helper's parameter type I am using `RecyclerView`. The binding fields accept `setLayoutManager` with a `FlexboxLayoutManager` and `setAdapter` with a `FormulaAdapter`, so they are probably `RecyclerView` instances or subclasses, and `FormulaAdapter` is probably a `RecyclerView.Adapter`. That still needs a check against the generated binding, but passing a subclass would work anyway. The only new import is `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, since `FlexboxLayoutManager` is a RecyclerView layout manager.

Setup order is unchanged: the lower list gets its layout manager and adapter first, then the upper list. Each adapter still gets the shared `dismissingListener`, so tapping a letter still dismisses the dialog before `callback.onResult` runs. The close button wiring, the window flags and the binding call above stay as they are.

Nothing public changes. `lowerSymbols()`, `upperSymbols()` and `createLayoutManager()` keep their names, signatures and results. The `callback`, `binding` and `dismissingListener` fields are untouched. The constructor the editing activity calls, `new GreekLetterDialog(this, insertCallback)`, is the same, and that activity receives the same strings through its callback as before.

There are a few edge cases. An empty command name would now yield a lone backslash and a space. Nobody passes one, and the helper is private, so I am not adding a guard. A command name passed with its own backslash, such as `"\\alpha"`, would yield a doubled backslash, so the helper's comment states that it takes the bare name.

A test should pin down the full contents of both lists before and after the change. It should check that `lowerSymbols()` returns 26 items and `upperSymbols()` returns 11, in the same order, and that each item's LaTeX text starts with a backslash and ends with exactly one space. Spot checks on specific entries, such as the first lower-case item being `\alpha ` with `math_greek_alpha` and the last capital being `\Omega ` with `math_greek_upper_omega`, would catch a slip in any rewritten line. An instrumentation check that both RecyclerViews end up with distinct layout-manager instances would cover the `onCreate` half.

The result is that each table reads as a plain list of names. Adding a letter becomes one short line that cannot get the command framing wrong, and the list setup is written once.

@@ -15,6 +15,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
@@ -69,45 +70,47 @@
         // DialogOperatorBinding throws if any of its three views is absent.
         binding = DialogOperatorBinding.bind(findViewById(R.id.root_view));
         binding.closeButton.setOnClickListener(v -> dismiss());
-        // Each list gets a new layout manager because a RecyclerView's layout manager cannot be
-        // shared with another RecyclerView.
-        binding.lowerList.setLayoutManager(createLayoutManager());
-        binding.lowerList.setAdapter(new FormulaAdapter(lowerSymbols(), dismissingListener));
-        binding.upperList.setLayoutManager(createLayoutManager());
-        binding.upperList.setAdapter(new FormulaAdapter(upperSymbols(), dismissingListener));
+        setUpList(binding.lowerList, lowerSymbols());
+        setUpList(binding.upperList, upperSymbols());
+    }
+
+    /**
+     * Pairs a string resource, which FormulaAdapter shows as text, with the LaTeX command passed
+     * on tap. command is the bare name without backslash; the trailing space added here ends the
+     * command name, so a following letter, as in "\alpha x", is not read as part of it.
+     */
+    private static SymbolItem greek(int nameRes, String command) {
+        return new SymbolItem(nameRes, "\\" + command + " ");
     }
 
     public final List<SymbolItem> lowerSymbols() {
         List<SymbolItem> list = new ArrayList<>();
-        // Each entry pairs a string resource, which FormulaAdapter shows as text, with the LaTeX
-        // command passed on tap; the trailing space ends the command name, so a following letter,
-        // as in "\alpha x", is not read as part of it.
-        list.add(new SymbolItem(R.string.math_greek_alpha, "\\alpha "));
-        list.add(new SymbolItem(R.string.math_greek_beta, "\\beta "));
-        list.add(new SymbolItem(R.string.math_greek_gamma, "\\gamma "));
-        list.add(new SymbolItem(R.string.math_greek_delta, "\\delta "));
-        list.add(new SymbolItem(R.string.math_greek_epsilon, "\\epsilon "));
-        list.add(new SymbolItem(R.string.math_greek_varepsilon, "\\varepsilon "));
-        list.add(new SymbolItem(R.string.math_greek_zeta, "\\zeta "));
-        list.add(new SymbolItem(R.string.math_greek_eta, "\\eta "));
-        list.add(new SymbolItem(R.string.math_greek_theta, "\\theta "));
-        list.add(new SymbolItem(R.string.math_greek_vartheta, "\\vartheta "));
-        list.add(new SymbolItem(R.string.math_greek_iota, "\\iota "));
-        list.add(new SymbolItem(R.string.math_greek_kappa, "\\kappa "));
-        list.add(new SymbolItem(R.string.math_greek_lambda, "\\lambda "));
-        list.add(new SymbolItem(R.string.math_greek_mu, "\\mu "));
-        list.add(new SymbolItem(R.string.math_greek_nu, "\\nu "));
-        list.add(new SymbolItem(R.string.math_greek_xi, "\\xi "));
-        list.add(new SymbolItem(R.string.math_greek_pi, "\\pi "));
-        list.add(new SymbolItem(R.string.math_greek_rho, "\\rho "));
-        list.add(new SymbolItem(R.string.math_greek_sigma, "\\sigma "));
-        list.add(new SymbolItem(R.string.math_greek_tau, "\\tau "));
-        list.add(new SymbolItem(R.string.math_greek_upsilon, "\\upsilon "));
-        list.add(new SymbolItem(R.string.math_greek_phi, "\\phi "));
-        list.add(new SymbolItem(R.string.math_greek_varphi, "\\varphi "));
-        list.add(new SymbolItem(R.string.math_greek_chi, "\\chi "));
-        list.add(new SymbolItem(R.string.math_greek_psi, "\\psi "));
-        list.add(new SymbolItem(R.string.math_greek_omega, "\\omega "));
+        list.add(greek(R.string.math_greek_alpha, "alpha"));
+        list.add(greek(R.string.math_greek_beta, "beta"));
+        list.add(greek(R.string.math_greek_gamma, "gamma"));
+        list.add(greek(R.string.math_greek_delta, "delta"));
+        list.add(greek(R.string.math_greek_epsilon, "epsilon"));
+        list.add(greek(R.string.math_greek_varepsilon, "varepsilon"));
+        list.add(greek(R.string.math_greek_zeta, "zeta"));
+        list.add(greek(R.string.math_greek_eta, "eta"));
+        list.add(greek(R.string.math_greek_theta, "theta"));
+        list.add(greek(R.string.math_greek_vartheta, "vartheta"));
+        list.add(greek(R.string.math_greek_iota, "iota"));
+        list.add(greek(R.string.math_greek_kappa, "kappa"));
+        list.add(greek(R.string.math_greek_lambda, "lambda"));
+        list.add(greek(R.string.math_greek_mu, "mu"));
+        list.add(greek(R.string.math_greek_nu, "nu"));
+        list.add(greek(R.string.math_greek_xi, "xi"));
+        list.add(greek(R.string.math_greek_pi, "pi"));
+        list.add(greek(R.string.math_greek_rho, "rho"));
+        list.add(greek(R.string.math_greek_sigma, "sigma"));
+        list.add(greek(R.string.math_greek_tau, "tau"));
+        list.add(greek(R.string.math_greek_upsilon, "upsilon"));
+        list.add(greek(R.string.math_greek_phi, "phi"));
+        list.add(greek(R.string.math_greek_varphi, "varphi"));
+        list.add(greek(R.string.math_greek_chi, "chi"));
+        list.add(greek(R.string.math_greek_psi, "psi"));
+        list.add(greek(R.string.math_greek_omega, "omega"));
         return list;
     }
 
@@ -117,17 +120,17 @@
      */
     public final List<SymbolItem> upperSymbols() {
         List<SymbolItem> list = new ArrayList<>();
-        list.add(new SymbolItem(R.string.math_greek_upper_gamma, "\\Gamma "));
-        list.add(new SymbolItem(R.string.math_greek_upper_delta, "\\Delta "));
-        list.add(new SymbolItem(R.string.math_greek_upper_theta, "\\Theta "));
-        list.add(new SymbolItem(R.string.math_greek_upper_lambda, "\\Lambda "));
-        list.add(new SymbolItem(R.string.math_greek_upper_xi, "\\Xi "));
-        list.add(new SymbolItem(R.string.math_greek_upper_pi, "\\Pi "));
-        list.add(new SymbolItem(R.string.math_greek_upper_sigma, "\\Sigma "));
-        list.add(new SymbolItem(R.string.math_greek_upper_upsilon, "\\Upsilon "));
-        list.add(new SymbolItem(R.string.math_greek_upper_phi, "\\Phi "));
-        list.add(new SymbolItem(R.string.math_greek_upper_psi, "\\Psi "));
-        list.add(new SymbolItem(R.string.math_greek_upper_omega, "\\Omega "));
+        list.add(greek(R.string.math_greek_upper_gamma, "Gamma"));
+        list.add(greek(R.string.math_greek_upper_delta, "Delta"));
+        list.add(greek(R.string.math_greek_upper_theta, "Theta"));
+        list.add(greek(R.string.math_greek_upper_lambda, "Lambda"));
+        list.add(greek(R.string.math_greek_upper_xi, "Xi"));
+        list.add(greek(R.string.math_greek_upper_pi, "Pi"));
+        list.add(greek(R.string.math_greek_upper_sigma, "Sigma"));
+        list.add(greek(R.string.math_greek_upper_upsilon, "Upsilon"));
+        list.add(greek(R.string.math_greek_upper_phi, "Phi"));
+        list.add(greek(R.string.math_greek_upper_psi, "Psi"));
+        list.add(greek(R.string.math_greek_upper_omega, "Omega"));
         return list;
     }
 
@@ -139,4 +142,13 @@
         flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
         return flexboxLayoutManager;
     }
+
+    /**
+     * Each list gets a new layout manager because a RecyclerView's layout manager cannot be
+     * shared with another RecyclerView; taps go through dismissingListener.
+     */
+    private void setUpList(RecyclerView list, List<SymbolItem> symbols) {
+        list.setLayoutManager(createLayoutManager());
+        list.setAdapter(new FormulaAdapter(symbols, dismissingListener));
+    }
 }
